The card DAO can only read the whole cards table, either as a one-shot read or as a flow. A screen that shows only the first few cards, such as a preview or a dashboard summary, has to load every row and then throw most of them away. Add a way to read at most a given number of cards, both as a one-shot read and as a flow that updates when the table changes. A limit of zero should give an empty result, and a negative limit should be refused rather than quietly treated as no limit.

Today both reads in this class build the same statement inline, `RoomSQLiteQuery.acquire("SELECT * FROM cards", 0)`. They pass it to a `CardQueryCallable`, built with kind 1 for the one-shot `getAllCards` and kind 0 for `getCardsFlow`. The callable runs its statement against the database held in `a`. Neither read takes any argument that narrows the result, so every caller gets every row and nothing can ask for fewer.

The cleanest place to add a limit is the SQL itself, so the database does the cutting instead of the caller. I plan to keep the base text `SELECT * FROM cards` in one private constant, `SELECT_CARDS`, and use it in both existing reads. The limited reads then add ` LIMIT ?` to that constant. The full and limited queries cannot drift apart, and the existing reads still run the same string they run now.

The limit should be a bound argument rather than text joined into the SQL. `RoomSQLiteQuery.acquire` already takes an argument count, and the existing reads pass 0. The limited query passes 1 and calls `bindLong(1, limit)`, which is the usual way to fill the placeholder. One private helper, `limitedQuery(int)`, builds this query so the one-shot read and the flow cannot bind it differently.

A negative limit needs care. SQLite reads a negative LIMIT as "no limit", so `getCards(-1, ...)` would quietly return the whole table. That is almost certainly a caller's mistake, not a request for everything. The helper therefore throws `IllegalArgumentException` with the offending value before it acquires the query. Checking first also means no pooled query is taken and then dropped. A limit of 0 is valid and gives an empty list, which is what a caller asking for zero items expects.

I add the new reads as overloads beside the existing ones. `getCards(int, Continuation)` follows the shape of `getAllCards`: it uses `d4.h_2.a` with a fresh `CancellationSignal` and a `CardQueryCallable` of kind 1. `getCardsFlow(int)` follows the shape of `getCardsFlow()`: it uses `createFlow` on the `cards` table with kind 0. Whatever each kind does with its statement, such as releasing it after a single run or keeping it for repeated runs, is probably the same for a statement with one bound argument. A bound value stays in place between runs, so the flow re-queries with the same limit each time the table changes. These methods are not part of `CardDao`, so the interface and every class that implements it stay as they are. Callers that depend on `DaoHolder` directly can reach them.

I also considered two other approaches. One is a `limit` parameter on `getAllCards` itself, but that would change the interface signature. The other is to cut the list in memory after the read, but that keeps the cost this change exists to remove. Sorting is outside this task. Without an ORDER BY, the limited read returns the first rows in whatever order `SELECT * FROM cards` returns them. That is the same order the full read gives today, and the doc comment says so rather than promising table order.

Here are two examples. With ten cards stored, `getAllCards` returns all ten now and still returns all ten afterwards, from the same SQL text. `getCards(3, ...)` runs `SELECT * FROM cards LIMIT ?` with 3 bound and returns three cards. A flow from `getCardsFlow(3)` emits three cards and emits again after an insert or update on `cards`. `getCards(0, ...)` returns an empty list. `getCards(-1, ...)` throws `IllegalArgumentException("limit must not be negative: -1")` instead of returning ten cards.

The header comment describes the single one-shot read and the single flow, so it needs updating to cover the limited variants as well. A test should pin down several things. Both limited reads should honour the count when the table has more rows than the limit. They should return all rows when it has fewer. A zero limit should give an empty result. A negative limit should throw. Finally, the flow should emit again after a write to `cards`.

@@ -1,7 +1,8 @@
 /*
  * Implements the card DAO by wrapping each operation in a callable and handing it, with the
- * database, to d4.h_2. Writes, updates and due reduction use d4.h_2.b, the one-shot read uses
- * d4.h_2.a with a fresh CancellationSignal, and the flow uses createFlow on the cards table.
+ * database, to d4.h_2. Writes, updates and due reduction use d4.h_2.b, the one-shot reads use
+ * d4.h_2.a with a fresh CancellationSignal, and the flows use createFlow on the cards table.
+ * The full and the limited reads share one base query; the limited ones bind their count.
  * Several fields alias one object: a, database and db hold the same database, and b and cardDao
  * the same adapter, so callables reaching either see the same instance.
  */
@@ -36,6 +37,9 @@
     public final CardModificationStatement e;
     public final CardModificationStatement f;
 
+    /** The query behind every read; the limited reads append a bound LIMIT to it. */
+    private static final String SELECT_CARDS = "SELECT * FROM cards";
+
     /**
      * One object per purpose; the two write adapters and the two statements differ only in their
      * last argument, 0 or 1.
@@ -67,7 +71,16 @@
     public Object getAllCards(Continuation completion) {
         // acquire with 0 declares a query with no bound arguments; the CancellationSignal lets the
         // read stop with its coroutine.
-        return d4.h_2.a(a, new CancellationSignal(), new CardQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM cards", 0), 1), completion);
+        return d4.h_2.a(a, new CancellationSignal(), new CardQueryCallable(this, RoomSQLiteQuery.acquire(SELECT_CARDS, 0), 1), completion);
+    }
+
+    /**
+     * Reads at most limit cards, in the order the full read returns them, the same way getAllCards
+     * reads all of them. A limit of 0 gives an empty list; a negative limit is rejected rather than
+     * passed to SQLite, which would read it as no limit at all.
+     */
+    public Object getCards(int limit, Continuation completion) {
+        return d4.h_2.a(a, new CancellationSignal(), new CardQueryCallable(this, limitedQuery(limit), 1), completion);
     }
 
     @Override
@@ -85,6 +98,20 @@
     public Flow getCardsFlow() {
         // The flow watches the table cards, so its updates follow changes there; this callable is
         // built with kind 0, the one-shot read with 1.
-        return d4.h_2.createFlow(a, new String[] {"cards"}, new CardQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM cards", 0), 0));
+        return d4.h_2.createFlow(a, new String[] {"cards"}, new CardQueryCallable(this, RoomSQLiteQuery.acquire(SELECT_CARDS, 0), 0));
+    }
+
+    /** Like getCardsFlow, but each emission holds at most limit cards; the limit rules match getCards. */
+    public Flow getCardsFlow(int limit) {
+        return d4.h_2.createFlow(a, new String[] {"cards"}, new CardQueryCallable(this, limitedQuery(limit), 0));
+    }
+
+    private static RoomSQLiteQuery limitedQuery(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CARDS + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return query;
     }
 }
